Rows in the store flash-sale list are wrong when they are bound again, for example after scrolling. The countdown starts over from the span the project had when it loaded, so a sale with seconds left can claim minutes. It should show the time really left. If the start or end passed in the meantime, the row should ask for its refresh almost at once. Rows in states other than 4 and 5 also keep the label and button of whichever project used the view before; they should show no time block and no button. Shoppers act on both.

The countdown length comes from two values on the model: the end time, or the begin time in state 4, minus getCurrentTimeMillis(). That current time is probably a snapshot the server put into the response, because the code measures against it instead of the device clock. A snapshot does not move. Whenever the row is bound, the subtraction gives the same answer, however long ago the list was loaded.

Take a model in state 5 whose current time is 1,000,000 and whose end time is 1,090,000. The first bind gives 90,000, which is right. If the shopper scrolls away and the row is bound again 30 seconds later, the present line gives 90,000 again, although 60,000 is left. After two minutes it still gives 90,000, for a sale that ended 30 seconds ago.

The second problem lies in the state branches. Only states 4 and 5 set the time label, the time background and the button. Any other state leaves those views as the holder last had them and still counts down to the end time. The button text colour is reset to white before the branches, so a holder that last offered "取消提醒" keeps its outlined background and its text, now in white. The row then offers an action that belongs to another project, in a style that is probably hard to read.

Both faults have one cause: what a row shows depends on when it is bound and on which view it gets, not only on its project. That is why I treat them together.

For the time I need the server's clock as it is now. The simplest idea is to compare with System.currentTimeMillis(), but that depends on the phone's clock being set correctly, and the present code avoids that by using the server's value. SystemClock.elapsedRealtime() is a better base: it only moves forward, it includes sleep, and the user cannot change it. If I know the difference between the server clock and that counter, I can work out the server time at any bind.

I could remember, for each model, the moment it is first bound. That fails for a row further down the list that is first bound a minute after loading, since its snapshot would be taken as fresh. It also needs a map that holds models. A single offset works better. Each bind offers a candidate, the snapshot minus the elapsed counter. A late bind can only make that candidate too low, so the highest one seen is the best estimate. Rows bound right after loading set it, and later rows profit from it.

With the numbers above, suppose the elapsed counter stands at 200,000 on the first bind. The offset becomes 800,000, the server time comes out as 1,000,000, and the countdown is 90,000 as today. Thirty seconds later the candidate is 770,000, the maximum stays at 800,000, the server time is 1,030,000 and the countdown is 60,000.

I make the offset static. StoreSecondkillAdapter constructs this adapter with a data list, and it may well do so again over a list that is already loaded. An offset kept per instance would then start over and bring the fault back. The price is that a snapshot far in the future would skew every later countdown until the process ends. I accept that, because the times come from one backend and small differences between its machines cost no more than their own size. Binding happens on the main thread, so the field needs no lock.

An honest clock brings a new case: the target can pass while the row is not bound. Its timer may by then belong to another project, so nothing has announced the end. If I only let the span go negative, the time block would vanish and the row would keep its old state with no refresh. Today such a row at least restarts and posts its position eventually, so plain subtraction would lose something.

So a row whose span was positive at load but has since run out gets a countdown of 1,000 milliseconds. In the example, binding after two minutes gives a raw span of minus 30,000, and the row counts one second and then finishes through its usual listener. I prefer that to posting directly from the bind, because a receiver that answers by redrawing the list would do so in the middle of a layout pass. It also limits repeats to about one a second if the receiver only redraws and does not load new data; how it reacts still has to be checked.

A span that is already zero or less at load is returned as it is. Such a row has nothing to count, and the existing check hides its time block. A remaining span of 400 milliseconds is not rounded up either, since only a span that has run out is replaced.

For other states I start the span at zero and set it only in the branches for 4 and 5. The final check then cancels the timer and hides the time block without a special case. The button becomes invisible rather than gone, so that it keeps its place in the row. I do not invent a text such as "ended", because nothing here says what those states mean. One consequence is that such rows no longer count to the end time and so no longer trigger a refresh from it.

The button must then become visible again for states 4 and 5, and forgetting one property is exactly how stale looks arise. One method that sets background, text colour, text and visibility together prevents that. It replaces the white reset before the branches. In state 4 the reminder offer is already the default, so the inner else that repeats it when no calendar event exists is no longer needed. Texts, colours and drawables for both states stay as they are, and so does the key for the calendar event.

A test should bind one model, move the elapsed clock on by 30 seconds, bind it again and expect 60,000 instead of 90,000, also through a second adapter instance. It should expect 1,000 once the target has passed, and a hidden time block when the end precedes the snapshot. For the views, it should bind a holder in state 4 with a reminder set, then reuse it for another state and expect no button and no time block, and finally for state 5 and expect "立即抢" in white on the filled background. Because the offset is static, each test has to reset it or use rising snapshots.

@@ -1,6 +1,8 @@
 /*
  * Binds store project rows: image, name, prices, remaining stock and a countdown, with the time
- * label, button text and colors chosen by activity state and stock. Each bind adds the row's
+ * label, button text and colors chosen by activity state and stock. The countdown is measured
+ * against a running estimate of the server clock, so binding a row again does not restart it.
+ * Rows in states other than 4 and 5 show neither time nor button. Each bind adds the row's
  * CountDownView to a shared list and posts the row position on RxBus when its countdown finishes.
  * It also attaches StoreSecondkillBuyClickListener to the button and DetailClickListener to the
  * whole row. ClearView stops and detaches every countdown collected since the last clear.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
 public class StoreSecondkillItemAdapter extends RecyclerBaseAdapter<SecondkillProjectModel> {
 
     /**
+     * Countdown length in milliseconds for a row whose begin or end passed while it was not bound.
+     * It lets the row finish in the usual way, so that it still asks for a refresh.
+     */
+    private static final long LAPSED_COUNTDOWN_MILLIS = 1000;
+
+    /**
+     * Best known difference between the server clock and SystemClock.elapsedRealtime. It only ever
+     * rises, because a model bound long after loading can only give a value that is too low. It is
+     * shared by all instances, so that a new adapter over a list loaded earlier does not start
+     * over. Used on the main thread only.
+     */
+    private static long serverClockOffset = Long.MIN_VALUE;
+
+    /**
      * Grows by one entry per bind, so a recycled CountDownView can be listed more than once until
      * ClearView empties it.
      */
@@ -58,10 +75,10 @@
                 RxBus.get().post("BUS_STORE_SECONDKILL_ONREFRESH", position + "");
             }
         });
-        // Defaults to the span in milliseconds between the end time and the current time; state 4
-        // replaces it with the span to the begin time. For example, an end 90,000 ms after the
-        // current time gives 90,000, and the timer runs for that long.
-        long mills = TimeUtils.getTimeSpan(data.getEndTimeMillis(), data.getCurrentTimeMillis(), TimeConstants.MSEC);
+        // Stays zero, which hides the time block, unless state 4 or 5 below sets the time left to
+        // its begin or end. For example, an end 90,000 ms after the model's current time gives
+        // 90,000 when the list has just loaded and 60,000 when the row is bound again 30 s later.
+        long mills = 0;
         TTImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageHelper.obtainImage(getContext(), data.getIcon(), iv_icon);
         holder.setText(R.id.tv_projectName, data.getProjectName());
@@ -82,22 +99,17 @@
         // The bar's progress comes from NumberUtil.soldPercent applied to the total and remaining
         // stock.
         holder.<ProgressBar>getView(R.id.pb_progress).setProgress(NumberUtil.soldPercent(data.getTotalStock(), data.getStock()));
-        // Resets the button text to white before the state branches, because a recycled holder may
-        // still carry the orange text of the cancel-reminder style.
-        holder.<TextView>getView(R.id.btn_buy).setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.color_ffffff));
-        // Only states 4 and 5 set the time label, time background and button. Other states keep
-        // whatever the holder last showed and still count down to the end time.
+        // Every branch settles the whole look of the button, because a recycled holder still
+        // carries the one of the row it showed before.
         if (data.getActState() == 4) {
-            mills = TimeUtils.getTimeSpan(data.getBeginTimeMillis(), data.getCurrentTimeMillis(), TimeConstants.MSEC);
+            mills = remainingMillis(data, data.getBeginTimeMillis());
             holder.setText(R.id.tv_time_text, "距开始");
             holder.getView(R.id.ll_time_back).setBackgroundResource(R.mipmap.secondkill_blue);
             //未开始
-            holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
             // Defaults to the reminder offer. The saved event is checked only when calendar
             // permission is granted, and the permission check casts the adapter's context, which
             // must be an Activity.
-            holder.setText(R.id.btn_buy, "提醒我");
-            holder.<TextView>getView(R.id.btn_buy).setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.color_ffffff));
+            showButton(holder, R.drawable.shape_fe8100_13, R.color.color_ffffff, "提醒我");
             //如果拥有日历权限
             if (PermissionUtil.hasCalendarPermission((Activity) getContext())) {
                 //是否已经提醒
@@ -105,30 +117,26 @@
                     // The event key is the begin-time string followed by the project name. It must
                     // be built the same way as in StoreSecondkillBuyPermissionListener, or an existing reminder
                     // is not found.
-                    holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
                     // Shows the cancel option, with an outlined background and orange text, when a
                     // matching calendar event exists.
-                    holder.setText(R.id.btn_buy, "取消提醒");
-                    holder.<TextView>getView(R.id.btn_buy).setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.color_FE8100));
-                }else {
-                    holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
-                    holder.setText(R.id.btn_buy, "提醒我");
-                    holder.<TextView>getView(R.id.btn_buy).setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.color_ffffff));
+                    showButton(holder, R.drawable.shape_stroke_fe8100_13, R.color.color_FE8100, "取消提醒");
                 }
             }
         } else if (data.getActState() == 5) {
-            // The running state keeps the countdown to the end time computed above.
+            mills = remainingMillis(data, data.getEndTimeMillis());
             holder.setText(R.id.tv_time_text, "距结束");
             holder.getView(R.id.ll_time_back).setBackgroundResource(R.mipmap.secondkill_red);
             //活动进行中
             if (data.getStock() > 0) {
-                holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
-                holder.setText(R.id.btn_buy, "立即抢");
+                showButton(holder, R.drawable.shape_fe8100_13, R.color.color_ffffff, "立即抢");
             } else {
                 // Zero stock shows the sold-out label on a grey background.
-                holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_cccccc_13);
-                holder.setText(R.id.btn_buy, "已抢完");
-            }
+                showButton(holder, R.drawable.shape_cccccc_13, R.color.color_ffffff, "已抢完");
+            }
+        } else {
+            // Other states have no time to count to and no action to offer. The button keeps its
+            // place in the row but is not shown.
+            holder.getView(R.id.btn_buy).setVisibility(View.INVISIBLE);
         }
         // A span of zero or less cancels any timer left from an earlier bind and hides the time
         // block.
@@ -146,6 +154,18 @@
         holder.getItemView().setOnClickListener(new DetailClickListener(this, data));
     }
 
+    /**
+     * Shows the row's button and sets everything the states vary, so that nothing is left over from
+     * the row a recycled holder showed before.
+     */
+    private void showButton(BaseHolder holder, int background, int textColor, String text) {
+        TextView button = holder.getView(R.id.btn_buy);
+        button.setBackgroundResource(background);
+        button.setTextColor(getContext().getApplicationContext().getResources().getColor(textColor));
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -169,4 +189,27 @@
         }
         countDownViewList.clear();
     }
+
+    /**
+     * Returns the milliseconds left until the given server time. A target that had already passed
+     * when the model was loaded gives zero or less. One that has passed since then gives
+     * LAPSED_COUNTDOWN_MILLIS.
+     */
+    private static long remainingMillis(SecondkillProjectModel data, long targetMillis) {
+        long now = serverNow(data);
+        long loadedSpan = TimeUtils.getTimeSpan(targetMillis, data.getCurrentTimeMillis(), TimeConstants.MSEC);
+        if (loadedSpan <= 0) return loadedSpan;
+        long span = TimeUtils.getTimeSpan(targetMillis, now, TimeConstants.MSEC);
+        return span > 0 ? span : LAPSED_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Estimates the server's present time. The model's current time is fixed when it is loaded, so
+     * it only serves to improve the shared clock offset.
+     */
+    private static long serverNow(SecondkillProjectModel data) {
+        long elapsed = SystemClock.elapsedRealtime();
+        serverClockOffset = Math.max(serverClockOffset, data.getCurrentTimeMillis() - elapsed);
+        return elapsed + serverClockOffset;
+    }
 }
